Asking getCodecCapabilities about an audio MIME type never describes the audio decoders. The scan reads video properties that such decoders do not have, fails, and caches a one-entry list naming NullPointerException for that type.

Audio types should return one map per decoder, as video types do, with name, profile/level pairs, bitrate range and instance limit. They should also give the supported sample rate ranges under "sampleRateRanges" and the highest input channel count under "maxInputChannels". A decoder that is neither video nor audio should still be listed with the common entries. Results for video types must not change.

The scan builds one map per decoder, and in the middle of that work it assumes that every decoder is a video decoder. It takes the result of getVideoCapabilities and immediately calls getBitrateRange on it, then goes on to alignments, frame rates, widths and heights. The platform returns null from getVideoCapabilities when the codec type is not a video one, so for an audio type the very first of those calls throws a NullPointerException.

What happens next makes it worse than one missing entry. As the comment at the failure handling says, a RuntimeException during the scan discards the partial list, and the result becomes a single map with the simple class name of the exception, cached like a normal result. So the name and profile/level pairs already collected are lost, and the caller gets an answer that looks like a device fault although the device is perfectly fine.

Take "audio/mp4a-latm" on a device whose decoder for it supports 44100 and 48000 Hz and up to 8 input channels. Under the present lines the answer is a list with one map, and that map has one entry whose value is "NullPointerException". With the new lines the list has a map for that decoder holding its name, its profile/level pairs, its bitrate range, "sampleRateRanges" with the pairs [44100, 44100] and [48000, 48000], "maxInputChannels" with 8, and the instance limit.

For contrast, take a video decoder that supports widths from 2 to 4096. Today its map holds the array [2, 4096] for the widths, produced by rangeToArray. Afterwards it holds the same array under the same key, because the same put with the same arguments runs, only from a helper. No audio entry is added to a video map, so a consumer that walks all entries of a video result sees nothing new.

The smallest remedy would be to skip the video part when the capabilities object is null. That would stop the exception, but an audio entry would then carry only the common facts, without the two things that matter most when choosing an audio decoder: which sample rates it takes and how many channels. The platform offers both through AudioCapabilities, which belongs to the same API level 21 as the video counterpart, so I see no reason to stop halfway.

The bitrate range is the one property that both kinds share. I want it under the key it already has, so that a reader of the result does not need to know which kind of decoder it is looking at. The loop therefore picks the range from whichever side exists and stores it through one put, with the key expression left exactly as it stands. The kind-specific entries go into addVideoCapabilities and addAudioCapabilities, which keeps the loop readable now that there are two branches in it.

For the sample rates I have a choice between getSupportedSampleRates and getSupportedSampleRateRanges. The first returns null when the codec supports continuous ranges instead of discrete values, so relying on it would leave some decoders without an answer. The second covers both cases, with a fixed rate appearing as a range whose two bounds are equal. A list of two-element Integer arrays is also the shape the profile/level pairs already have, so a consumer that can handle those can probably handle these. A small rangesToList helper does the conversion and reuses rangeToArray for each element.

The new entries need names that callers can look up. The existing keys pass through StringHelpers.xorDecode, and I leave every one of those calls untouched; the two audio keys are plain strings held in public constants next to the cache. It still has to be checked that neither name coincides with a key already used in these maps. I expect no clash, since nothing in the present result deals with sample rates or channels.

A third case falls out of the same branch. If a type is neither video nor audio, both capability objects are null, no bitrate range is chosen, and the put for it is skipped. The map then carries the name, the profile/level pairs and the instance limit. I prefer leaving an entry out to storing null or an invented range such as [0, 0], because a missing key says plainly that the platform gave no such figure.

The error path itself stays as it is. A decoder that throws for some other reason still turns the whole result into the error list, and that list is still cached. Only the comment there needs care: it gives NullPointerException as the typical class name, which is exactly the case that goes away. IllegalArgumentException is a better example, since getCapabilitiesForType can throw it. I also say in that comment that missing video capabilities no longer count as a failure, and the header comment gets a description of what each kind of decoder contributes.

Callers do see a difference for audio types, and that is the point of the work. Code that treats any result for an audio type as an error would now receive real maps, and code that reads width or frame rate entries without checking would find them absent in those maps. Whatever consumes these lists probably already copes with maps that lack those entries, because the error map lacks them too, but this is worth checking before release.

A test should pin three things. An audio type with a known decoder must give a map with both new keys, pairs in [lowest, highest] order and no exception name. A video type must give a map with the same entries as before and neither audio key. A type with neither kind of capability must give a map without a bitrate entry rather than an error list. The conversion can also be tested alone: ranges 8000 to 12000 and 44100 to 44100 must become [8000, 12000] and [44100, 44100] in that order, and an empty array must become an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per MIME type, a list of maps, one for each decoder that supports the type,
- * holding its name, profile/level pairs, size and rate ranges, alignments and instance limit.
+ * holding its name, profile/level pairs, bitrate range and instance limit. Video decoders add size
+ * and frame rate ranges and alignments; audio decoders add sample rate ranges and a channel limit.
  * getCodecCapabilities does all its work under one static lock. It loads the platform codec list
  * once and reuses it for every type, and it converts Range values through rangeToArray. A failed
  * scan is cached as well, as a one-entry list naming the exception class.
@@ -22,6 +23,14 @@
 
 public final class CodecCapabilityUtils {
    /**
+    * Key, in an audio decoder's map, of a List with one Integer[] per supported sample rate range,
+    * each as [lowest, highest] in Hz. A single fixed rate has two equal bounds.
+    */
+   public static final String KEY_SAMPLE_RATE_RANGES = "sampleRateRanges";
+   /** Key, in an audio decoder's map, of the highest supported input channel count. */
+   public static final String KEY_MAX_INPUT_CHANNELS = "maxInputChannels";
+
+   /**
     * Maps a MIME type to the exact list returned for it, whether that is a capability list or an
     * error list; nothing in this class removes entries.
     */
@@ -29,6 +38,11 @@
    public static final Object cacheLock = new Object();
    public static List codecInfos = null;
 
+   /**
+    * Returns one map per decoder of the given type. Which entries a map has beyond the common ones
+    * depends on whether the platform reports video or audio capabilities for the decoder; with
+    * neither, the bitrate range is left out as well.
+    */
    public static List getCodecCapabilities(String mimeType) {
       Object lock = cacheLock;
       synchronized(lock) {
@@ -74,16 +88,22 @@
 
                   codecItems.put(StringHelpers.xorDecode("", ""), levelList);
                   MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                  Integer[] bitrateRange = rangeToArray(videoCapabilities.getBitrateRange());
-                  codecItems.put(StringHelpers.xorDecode("", ""), bitrateRange);
-                  codecItems.put(StringHelpers.xorDecode("", ""), videoCapabilities.getWidthAlignment());
-                  codecItems.put(StringHelpers.xorDecode("", ""), videoCapabilities.getHeightAlignment());
-                  Range sfr = videoCapabilities.getSupportedFrameRates();
-                  codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(sfr));
-                  Range wr = videoCapabilities.getSupportedWidths();
-                  codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(wr));
-                  Range hr = videoCapabilities.getSupportedHeights();
-                  codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(hr));
+                  MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+                  // The platform returns null for the kind a decoder does not belong to. The
+                  // bitrate range is common to both kinds and keeps one key.
+                  Range bitrateRange = null;
+                  if (videoCapabilities != null) {
+                     bitrateRange = videoCapabilities.getBitrateRange();
+                     addVideoCapabilities(codecItems, videoCapabilities);
+                  } else if (audioCapabilities != null) {
+                     bitrateRange = audioCapabilities.getBitrateRange();
+                     addAudioCapabilities(codecItems, audioCapabilities);
+                  }
+
+                  if (bitrateRange != null) {
+                     codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(bitrateRange));
+                  }
+
                   int maxInstances = capabilities.getMaxSupportedInstances();
                   codecItems.put(StringHelpers.xorDecode("", ""), maxInstances);
                   codecList1.add(codecItems);
@@ -102,7 +122,8 @@
 
          // A RuntimeException or LinkageError during the scan discards the partial list. The
          // result becomes one map holding the exception's simple class name, such as
-         // NullPointerException, and it is cached like a normal result.
+         // IllegalArgumentException, and it is cached like a normal result. A decoder without
+         // video capabilities is not a failure and does not end up here.
          HashMap errorMap = new HashMap();
          String className = failure.getClass().getSimpleName();
          errorMap.put(StringHelpers.xorDecode("", ""), className);
@@ -111,6 +132,41 @@
          cache.put(mimeType, errorList);
          return errorList;
       }
+   }
+
+   /** Adds the entries that only video decoders have: alignments, frame rates and sizes. */
+   @TargetApi(21)
+   public static void addVideoCapabilities(HashMap codecItems, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+      codecItems.put(StringHelpers.xorDecode("", ""), videoCapabilities.getWidthAlignment());
+      codecItems.put(StringHelpers.xorDecode("", ""), videoCapabilities.getHeightAlignment());
+      Range sfr = videoCapabilities.getSupportedFrameRates();
+      codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(sfr));
+      Range wr = videoCapabilities.getSupportedWidths();
+      codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(wr));
+      Range hr = videoCapabilities.getSupportedHeights();
+      codecItems.put(StringHelpers.xorDecode("", ""), rangeToArray(hr));
+   }
+
+   /** Adds the entries that only audio decoders have: sample rate ranges and channel limit. */
+   @TargetApi(21)
+   public static void addAudioCapabilities(HashMap codecItems, MediaCodecInfo.AudioCapabilities audioCapabilities) {
+      // The ranges also cover decoders with discrete rates, for which getSupportedSampleRates
+      // would be enough; that method returns null for decoders with continuous ranges.
+      codecItems.put(KEY_SAMPLE_RATE_RANGES, rangesToList(audioCapabilities.getSupportedSampleRateRanges()));
+      codecItems.put(KEY_MAX_INPUT_CHANNELS, audioCapabilities.getMaxInputChannelCount());
+   }
+
+   /** Converts each Range through rangeToArray, keeping the order. */
+   @TargetApi(21)
+   public static List rangesToList(Range[] ranges) {
+      ArrayList rangeList = new ArrayList();
+      Iterator rangeIter = Arrays.asList(ranges).iterator();
+
+      while(rangeIter.hasNext()) {
+         rangeList.add(rangeToArray((Range)rangeIter.next()));
+      }
+
+      return rangeList;
    }
 
    /**
